One-shot reads in the Firebase Rx helper ignore unsubscription. When a screen drops its subscription before the answer arrives, the listener stays registered and keeps holding the subscriber, possibly for a long time when the device is offline. Live reads already clean up after themselves. Unsubscribing from a one-shot read should release its listener straight away, in every variant. Live and one-shot reads should also stop carrying separate copies of the listener handling and the typed conversion, so that they cannot drift apart again. Emitted values, completion, errors and existing signatures must stay as they are.

The live and one-shot reads do almost the same job, but they treat the end of a subscription differently. The live one registers with query.addValueEventListener(listener) and then adds an Action0 to the subscriber that calls query.removeEventListener(listener). The one-shot one hands an anonymous ValueEventListener to query.addListenerForSingleValueEvent and adds nothing to the subscriber. Its own comment says so: the listener is not removed on unsubscription, only its callback is skipped.

Skipping the callback protects the subscriber from a late event, but not from being retained. The anonymous listener captures the subscriber, and whatever that subscriber references stays reachable for as long as the listener is registered. With a good connection that is brief. Without one, and without a cached value, the answer may not come for a long time, and a screen that has closed stays in memory throughout. It is the same leak that the comment above the live cleanup says it wants to reduce.

The obvious small remedy is to keep addListenerForSingleValueEvent, store the listener in a variable and remove it from a cleanup action. I don't want to depend on that. As far as I know the SDK registers a wrapper of its own for single-value listeners, so removing the object that was passed in may quietly do nothing. The code would look fixed while the registration remained, which is worse than the honest comment there today.

What does work is the registration the live read already owns. A one-shot read is the first value of a live read followed by completion, and RxJava 1 has an operator for exactly that. So observeSingleValueEvent(Query) becomes observeValueEvent(query).take(1). Once the first item is through, take completes downstream and unsubscribes upstream, and that runs the existing cleanup. If the downstream leaves first, the unsubscription travels up through take and runs the same cleanup.

I also consider one listener class with a flag for single or live mode. It would work, but it would mean writing by hand the counting, the completion and the protection against a second event, all of which take already provides. Reusing the public live method keeps one registration site and one removal site, which is the property I am after.

Take a one-shot read whose subscriber leaves before any data arrives. Under the present lines, nothing happens at the moment of leaving; when the snapshot finally arrives, onDataChange runs, isUnsubscribed() is true, and the snapshot is discarded. With the new lines, leaving triggers query.removeEventListener(listener) at once, and there is no registration left to wait for an answer. The subscriber sees nothing in either case, but the time for which it is held changes.

Now take a node holding "A" that changes to "B" shortly after the read, with String.class as the requested type. Today the subscriber gets onNext with "A" and then onCompleted, and "B" never reaches it. With take(1) the sequence is the same: "A", then completion. Should "B" be reported before the listener is gone, take has already counted its one item and ignores it, even if the change is made from inside the consumer's own onNext.

The order of registration and cleanup deserves a check, because take can unsubscribe very early. The listener is added first and the cleanup is attached afterwards. If a value were delivered before the cleanup was attached, the subscriber would already be unsubscribed when subscriber.add runs, and RxJava unsubscribes anything added to such a subscriber immediately. The listener is therefore removed in that order too, and no reordering is needed. I record this next to the cleanup, since it is no longer only about live reads.

Errors need a look as well. The one-shot listener currently passes databaseError.toException() to onError when the subscriber is still there. After the change the exception comes from the live listener's onCancelled, which probably does exactly the same, and take forwards an error untouched. A cancelled read then also runs the removal for a listener the server has already dropped; live reads are in that position today, so it introduces no new situation.

The typed conversion has the same duplication problem. Three methods contain the same lambda: if clazz equals DataSnapshot.class, cast the snapshot, otherwise call getValue(clazz). Only one of the three copies explains the special case and the possible null. Since I am making the two families share their listener handling, leaving three conversions would preserve the other half of the drift. One private snapshotMapper(clazz) returning a Func1 replaces them, and the explanations move there.

I keep the class comparison inside the returned lambda and do not decide up front which mapper to build. Deciding early would be marginally cheaper, but a null clazz would then throw while the observable is being built, whereas today the failure happens inside map and reaches the subscriber as an error. That is not a difference anybody has asked for. The null that getValue can return for a missing node is likewise still emitted, because callers may treat it as "no data".

Compatibility mostly comes down to overloads. Callers in the program pass String.class, SettingsApi.class, DataSnapshot::class.java or a Func1 to observeValueEvent, and all of those signatures stay put. The DatabaseReference variant of the one-shot read still narrows to limitToFirst(1) and then goes through the Query variant, so it gains the cleanup without logic of its own. The mapper and class variants inherit it in the same way, and I only adjust their descriptions so that the single value and the early release are stated where people look.

Tests should pin down the lifetime first: with a mocked Query, subscribe to a one-shot read, capture the listener, unsubscribe, and verify that removeEventListener receives that same instance. Another should deliver two snapshots and expect one item, one completion and a removal. A cancellation should produce one error and no item. For the conversion, DataSnapshot.class must return the identical snapshot, and a missing node must still yield null. Any existing test that stubs addListenerForSingleValueEvent would have to capture addValueEventListener instead.

One thing I would still check by hand is a one-shot read with disk persistence enabled, where a cached value may be reported before a fresh one. I expect the single-value call and the first event of a value listener to give the same snapshot, since both are defined as the current value of the location, but that is SDK behaviour and deserves a look on a device. Apart from that, the noticeable difference for callers is the intended one: an abandoned one-shot read lets go of its listener immediately.

@@ -12,6 +12,14 @@
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
+/**
+ * Bridges Firebase value listeners to Observables.
+ *
+ * observeValueEvent stays registered and emits on every change until it is unsubscribed.
+ * observeSingleValueEvent emits the first value only and then completes.
+ * Both remove their listener as soon as the subscription ends, whether by completion, by error or
+ * by the subscriber leaving early.
+ */
 public class FirebaseRxUtil {
   /**
    * @param query query to observe
@@ -19,7 +27,7 @@
    */
   public static Observable<DataSnapshot> observeValueEvent(final Query query) {
     // Each subscription registers its own listener, so two subscribers cause two listeners on the
-    // query.
+    // query. One-shot reads are built on this method and register their listener here as well.
     return Observable.create(new Observable.OnSubscribe<DataSnapshot>() {
       @Override public void call(final Subscriber<? super DataSnapshot> subscriber) {
         ValueEventListener listener = new ValueEventListener() {
@@ -41,6 +49,8 @@
         query.addValueEventListener(listener);
 
         // Unregister listener on unsubscription
+        // A one-shot read unsubscribes by itself after its first value. If that has already
+        // happened at this point, adding the cleanup runs it immediately.
         // Reduce memory leaks and unwanted events
         subscriber.add(Subscriptions.create(new Action0() {
           @Override public void call() {
@@ -56,16 +66,7 @@
    * @return Observable of POJO
    */
   public static <T> Observable<T> observeValueEvent(final Query query, final Class<T> clazz) {
-    // Passing DataSnapshot.class hands the raw snapshot through instead of converting it, since
-    // getValue cannot map to DataSnapshot.
-    return observeValueEvent(query).map(dataSnapshot -> {
-      if (clazz.equals(DataSnapshot.class)) {
-        return (T) dataSnapshot;
-      } else {
-        // getValue may return null when the node is missing, and the map emits that null.
-        return dataSnapshot.getValue(clazz);
-      }
-    });
+    return observeValueEvent(query).map(snapshotMapper(clazz));
   }
 
   /**
@@ -75,13 +76,7 @@
   public static <T> Observable<T> observeValueEvent(DatabaseReference query, final Class<T> clazz) {
     // Same mapping as the Query overload; a DatabaseReference is a Query, so this only chooses the
     // overload.
-    return observeValueEvent(query).map(dataSnapshot -> {
-      if (clazz.equals(DataSnapshot.class)) {
-        return (T) dataSnapshot;
-      } else {
-        return dataSnapshot.getValue(clazz);
-      }
-    });
+    return observeValueEvent(query).map(snapshotMapper(clazz));
   }
 
   /**
@@ -95,49 +90,31 @@
 
   /**
    * @param query query to observe
-   * @return Observable of dataSnapshot
+   * @return Observable of one dataSnapshot, completed right after it; unsubscribing earlier
+   * removes the listener
    */
   public static Observable<DataSnapshot> observeSingleValueEvent(final Query query) {
-    // Emits one snapshot and then completes; the single-value listener is not removed on
-    // unsubscription, but its callback is skipped if already unsubscribed.
-    return Observable.create(new Observable.OnSubscribe<DataSnapshot>() {
-      @Override public void call(final Subscriber<? super DataSnapshot> subscriber) {
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-          @Override public void onDataChange(DataSnapshot dataSnapshot) {
-            if (!subscriber.isUnsubscribed()) {
-              subscriber.onNext(dataSnapshot);
-              subscriber.onCompleted();
-            }
-          }
-
-          @Override public void onCancelled(DatabaseError databaseError) {
-            if (!subscriber.isUnsubscribed()) {
-              subscriber.onError(databaseError.toException());
-            }
-          }
-        });
-      }
-    });
+    // take(1) completes after the first snapshot and unsubscribes from the live read, which removes
+    // the listener. Leaving before the first snapshot goes through the same cleanup.
+    // addListenerForSingleValueEvent is avoided on purpose: the listener passed to it cannot be
+    // relied on to be removable while the read is still pending.
+    return observeValueEvent(query).take(1);
   }
 
   /**
    * @param query query to observe
-   * @return Observable of POJO
+   * @return Observable of one POJO, completed right after it; unsubscribing earlier removes the
+   * listener
    */
   public static <T> Observable<T> observeSingleValueEvent(final Query query,
       final Class<T> clazz) {
-    return observeSingleValueEvent(query).map(dataSnapshot -> {
-      if (clazz.equals(DataSnapshot.class)) {
-        return (T) dataSnapshot;
-      } else {
-        return dataSnapshot.getValue(clazz);
-      }
-    });
+    return observeSingleValueEvent(query).map(snapshotMapper(clazz));
   }
 
   /**
    * @param query query to observe
-   * @return Observable of POJO
+   * @return Observable of one POJO, completed right after it; unsubscribing earlier removes the
+   * listener
    */
   public static <T> Observable<T> observeSingleValueEvent(final Query query,
       final Func1<DataSnapshot, T> mapper) {
@@ -151,17 +128,36 @@
   public static Observable<DataSnapshot> observeSingleValueEvent(
       final DatabaseReference databaseReference) {
     // Only the first child by key is fetched, not the whole reference, so the snapshot holds at
-    // most one child.
+    // most one child. Completion and listener removal come from the Query overload.
     Query orderByKeyQuery = databaseReference.orderByKey().limitToFirst(1);
     return observeSingleValueEvent(orderByKeyQuery);
   }
 
   /**
    * @param query query to observe
-   * @return Observable of POJO
+   * @return Observable of one POJO, completed right after it; unsubscribing earlier removes the
+   * listener
    */
   public static <T> Observable<T> observeSingleValueEvent(final DatabaseReference query,
       final Func1<DataSnapshot, T> mapper) {
     return observeSingleValueEvent(query).map(mapper);
   }
+
+  /**
+   * @param clazz type to convert to, or DataSnapshot.class to keep the snapshot itself
+   * @return mapper shared by all typed reads, live and one-shot
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Func1<DataSnapshot, T> snapshotMapper(final Class<T> clazz) {
+    return dataSnapshot -> {
+      // Passing DataSnapshot.class hands the raw snapshot through instead of converting it, since
+      // getValue cannot map to DataSnapshot.
+      if (clazz.equals(DataSnapshot.class)) {
+        return (T) dataSnapshot;
+      } else {
+        // getValue may return null when the node is missing, and that null is emitted.
+        return dataSnapshot.getValue(clazz);
+      }
+    };
+  }
 }
